The selection on the event share screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while a picker is open. For an "EventShare" launch, every colleague or department picked so far disappears. For "NewEventShare", the screen goes back to what the launching Intent describes. Users then have to pick again, or may save the wrong set. After recreation the screen should show the same tags, hold the same ids and names, and highlight the same tab as before. A fresh launch should behave exactly as it does today.

This screen gathers picks over several steps: open a picker, come back with some contacts or departments, perhaps delete a tag, open the picker again. Everything gathered sits in four lists, in shareParam and in the tag views. The only input the screen is built from is the launching Intent, read in loadArguments. That is right for a first launch, but it is also all a recreated instance has to work with.

The comment on loadArguments shows what that means. "EventShare" discards the lists passed in, so a recreated screen of that type starts empty however much was picked. "NewEventShare" rebuilds its tags from the lists passed in, so it describes the launch, not what the user has done since. Recreation is not rare here, because each picker is a separate activity: while one is in front, this screen is in the background and the system may reclaim it.

Take an "EventShare" launch where the user has picked ids [u1, u2] with two display names. At present, after a recreation initEmptyLists runs, all four lists are empty and no tag appears. With the saved state, userIds comes back as [u1, u2], displayNames holds the two names at the same indexes, and both tags stand in their old order. Saving then shares with the people the user chose.

A second case is "NewEventShare" opened with shareParam "user" and two colleagues, after which the user switches to departments and picks Sales and HR. At present the recreated screen takes shareParam "user" from the Intent again and rebuilds user tags, which is the opposite kind. With the new handling, those rebuilt tags are cleared, shareParam is "bizUnit", the department lists are restored and the tags read Sales and HR.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative is to pass the saved Bundle through the set-up methods into loadArguments and branch there. That would change two signatures and mix launch rules with recreation rules in one method. Restoring afterwards leaves the launch path alone. A first launch never reaches the restore method, so its results cannot change.

The cost is that loadArguments may already have added tags from the Intent by the time the saved state is applied. Before adding the saved tags, the restore step therefore removes every child except the last one, which the container keeps as a permanent trailing view. Without this, a "NewEventShare" screen would show the launch tags and the saved tags together, and tag positions would no longer match list positions, which deletion depends on.

I save the tag texts separately instead of deriving them from the name lists. The comment on loadArguments says that any type other than the two named ones keeps its lists as read, possibly null, and it mentions no tags for them. If I rebuilt tags from the lists, such a screen could gain tags after a rotation that it did not have before. Reading the texts from the container reproduces what was on screen. A null list also goes into the Bundle as null and comes back as null, so the caller-facing lists keep their exact state.

The highlighted tab needs its own flag too, since shareParam is not enough to derive it. A tab is highlighted when it is tapped, before the picker returns anything, while shareParam changes only once a result arrives. Suppose the user holds colleagues, taps the department tab, and the screen is recreated while that picker is open. Going by shareParam, the colleague tab would light up, and as far as I can tell from the flow the arriving departments would not correct it. So each highlight method records which tab it lit, and the restore step calls the matching method.

Timing matters for that same case. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result later, just before onResume. The returned picks therefore meet the restored lists and the restored shareParam. New colleagues are added to the colleagues already held, and a switch to departments still finds the old kind in place and can clear it.

The loop that reads tag texts stops one short of the child count, for the same reason the clearing step does: with two tags and the trailing child the count is 3, so indexes 0 and 1 are read. With no tags the count is 1 and nothing is read, giving an empty saved list and no tags on return. A name that was null shows as empty text and is restored as empty text, while the name list itself keeps the null.

The Bundle keys are private constants prefixed with state_, which separates them from the Intent extra names that callers use. No extra, result code or request parameter changes. I do not save the activity id or the share type, because the platform hands the same launch Intent to the recreated instance and loadArguments reads them again. One thing still to check is whether the base class already saves state under any of these keys, though the prefix makes a clash unlikely.

A test should recreate the screen in a few states and compare before with after. The main ones are: "EventShare" with two colleagues; "NewEventShare" switched from colleagues to two departments, expecting exactly two tags; and a recreation with the department picker open, followed by its result, expecting the department tab highlighted. It should also delete the first restored tag and check that the first id and name go with it. Finally, a plain launch of each type should still give what its Intent describes.

@@ -5,6 +5,7 @@
  * returned is appended with duplicates skipped. Switching from one kind to the other clears the
  * other kind's tags and lists, so only one kind is held at a time. Save posts the ids for
  * "EventShare" and otherwise returns the lists and shareParam to the caller with result code 1100.
+ * The current picks, their tags and the highlighted tab are kept when the activity is recreated.
  */
 package com.velnorel.android.activity.crm.event;
 
@@ -46,6 +47,23 @@
 public class EventShareShowActivity extends BaseActivity {
 
 	/**
+	 * Bundle keys for the selection kept across a recreation of this activity.
+	 */
+	private static final String STATE_USER_IDS = "state_userIds";
+	private static final String STATE_DISPLAY_NAMES = "state_displayNames";
+	private static final String STATE_BIZ_UNIT_IDS = "state_bizUnitIds";
+	private static final String STATE_BIZ_UNIT_NAMES = "state_bizUnitNames";
+	private static final String STATE_SHARE_PARAM = "state_shareParam";
+	private static final String STATE_TAG_NAMES = "state_tagNames";
+	private static final String STATE_DEPARTMENT_TAB = "state_departmentTab";
+
+	/**
+	 * Which tab is highlighted. It can differ from shareParam while a picker is open, because a tab
+	 * is highlighted before anything has been picked.
+	 */
+	private boolean departmentTabHighlighted;
+
+	/**
 	 * Relative path handed to HttpUtils.send.
 	 */
 	private String shareUrl = "mobileApp/share";
@@ -161,7 +179,9 @@
 
 	/**
 	 * "EventShare" discards the lists passed in, and "NewEventShare" rebuilds tags from them. Any
-	 * other type keeps the lists exactly as read, including null for a missing extra.
+	 * other type keeps the lists exactly as read, including null for a missing extra. When the
+	 * activity is recreated, onRestoreInstanceState later replaces the lists, shareParam and tags
+	 * set up here.
 	 */
 	private void loadArguments() {
 
@@ -181,6 +201,57 @@
 		} else if (shareType.equals("NewEventShare")) {
 
 			this.restoreSelectedTags();
+		}
+	}
+
+	/**
+	 * Tag texts are saved apart from the name lists, because a share type may hold lists that have
+	 * no tags on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The container's last child is not a tag, so the loop stops before it.
+		ArrayList<String> tagNames = new ArrayList<String>();
+		for (int i = 0; i < tagContainer.getChildCount() - 1; i++) {
+			TextView tagContentTxt = (TextView) tagContainer.getChildAt(i)
+					.findViewById(R.id.tag_content);
+			tagNames.add(tagContentTxt.getText().toString());
+		}
+
+		outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+		outState.putStringArrayList(STATE_USER_IDS, userIds);
+		outState.putStringArrayList(STATE_DISPLAY_NAMES, displayNames);
+		outState.putStringArrayList(STATE_BIZ_UNIT_IDS, bizUnitIds);
+		outState.putStringArrayList(STATE_BIZ_UNIT_NAMES, bizUnitNames);
+		outState.putString(STATE_SHARE_PARAM, shareParam);
+		outState.putBoolean(STATE_DEPARTMENT_TAB, departmentTabHighlighted);
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so new picks join the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+		displayNames = savedInstanceState.getStringArrayList(STATE_DISPLAY_NAMES);
+		bizUnitIds = savedInstanceState.getStringArrayList(STATE_BIZ_UNIT_IDS);
+		bizUnitNames = savedInstanceState.getStringArrayList(STATE_BIZ_UNIT_NAMES);
+		shareParam = savedInstanceState.getString(STATE_SHARE_PARAM);
+
+		// loadArguments may already have added tags from the Intent; only the saved ones count.
+		tagContainer.removeViews(0, tagContainer.getChildCount() - 1);
+		for (String tagName : savedInstanceState.getStringArrayList(STATE_TAG_NAMES)) {
+			this.addTagView(tagContainer, tagName);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DEPARTMENT_TAB)) {
+			this.highlightDepartmentTab();
+		} else {
+			this.highlightCompanyTab();
 		}
 	}
 
@@ -362,6 +433,7 @@
 	 * 高亮显示公司类型按钮
 	 */
 	private void highlightCompanyTab() {
+		departmentTabHighlighted = false;
 		emailBg.setColor(getResources().getColor(R.color.second_dark_gray));
 		companyTab.setTextColor(Color.WHITE);
 		companyTab.setBackgroundDrawable(emailBg);
@@ -376,6 +448,7 @@
 	 * 高亮显示部门类型按钮
 	 */
 	private void highlightDepartmentTab() {
+		departmentTabHighlighted = true;
 		msgBg.setColor(getResources().getColor(R.color.second_dark_gray));
 		departmentTab.setTextColor(Color.WHITE);
 		departmentTab.setBackgroundDrawable(msgBg);
